Deleting a comment on the event details screen currently puts a blocking progress message over everything until the server answers, so one slow request stops the user from reading, scrolling or refreshing. The list should stay usable: only the affected comment should show that it is being deleted, and it should not offer deletion again meanwhile. On success it disappears, and a late refresh or comment page must not bring it back to that list. On failure the row returns to normal and the error is reported as today, or only logged if the user has already left the screen.

Deleting a comment today is a modal operation. The listener's onDeleteComment calls mainPresenter.showProgress with the event_deleting_comment_progress text and false, starts the request, and calls hideProgress in both the error callback and the success callback. Until one of them runs, the user waits behind that message, although the only thing in question is a single row.

The cause is that the adapter has no notion of a comment that is on its way out. Bind knows two situations, one's own comment with a more button and anybody else's without one, so the only place left to show work in progress is a message over the whole screen. I want that state to live in the Adapter, next to the rows it affects, and the global message to go away for this action.

I key the state by comment id and not by the EventComment object. Once the screen is no longer blocked, the user can pull to refresh during a deletion, and the presenter then calls showDetails, which fills the list with freshly parsed objects. The success callback currently finds the row with items.indexOf(comment), which depends on equals. Whether EventComment defines equals by value is something I would rather not lean on, and the id is already what the delete request sends.

The Adapter gets two sets. deletingIds holds requests still running, and deletedIds holds comments the server has confirmed as gone. startDeleting returns false if the id is in either set, so a menu left open or a quick second tap cannot send a second request from the same view. stopDeleting handles failure, and removeDeleted handles success. A row is rebound only when its comment is actually found in the list.

Take a list with the event at position 0 and comments a1, b2 and c3 after it, and delete b2. With the present lines the blocking message appears, then on success indexOf gives 2, the item is removed and three items remain. With the new lines startDeleting finds b2 at index 2 and rebinds that row alone while the rest stays responsive. On success b2 moves from deletingIds to deletedIds, index 2 is removed, and the same three items remain. The end result matches; only the waiting differs.

Now let a refresh overlap. Suppose the server builds its answer with a1, b2 and c3 just before it carries out the deletion, and the answer arrives after the success callback. The present addAll in showDetails would put all three back, so b2 would reappear. The blocking message made that overlap hard to reach, and removing the message makes it ordinary. With withoutDeleted in between, a1 and c3 are added and the list has three items including the event. If the refresh arrives while the deletion still runs, b2 stays listed and is bound as deleting again, because its id is still in deletingIds.

The same filter goes in front of addPage, since a page of comments can have been requested before the deletion ended. When nothing has been deleted, withoutDeleted returns the very list it was given, including a null one, so the usual path passes on what it passes today. Ids stay in deletedIds for the adapter's lifetime, which costs a few strings.

For the row itself I reuse the existing progress string in the date's place, so no new resource is needed and the text still says what is happening. It is worth looking at this on a narrow screen, because the date slot is probably laid out for something short. The more button becomes INVISIBLE instead of GONE so that its space is probably kept and the name and text do not jump.

I dim the four child views and not the row view. RecyclerView's default item animator animates the alpha of the row and sets it back to 1 when it finishes, so a dimmed row could turn solid again in the middle of a deletion. Alpha on the children is out of its reach. Because holders are recycled, the alpha has to be written on every bind, with 1 for ordinary comments; otherwise a reused holder would show an innocent comment as fading.

An alternative is to take the comment out at once and put it back on failure. It feels faster, but it needs a remembered position, and a refresh or a new page in the meantime makes that position wrong. It also tells the user that something is done when it is not. Marking the row in place avoids both problems, and failure only means clearing the mark.

Freeing the screen also means the user can leave during the request, which affects both callbacks. On success I update this view's adapter and also the one in presenter.view if that is a different view, for example after a rotation; today only the view that started the deletion is updated. On failure, presenter.onError probably shows its message through the attached view, so I call it only when presenter.view is set and otherwise log with Timber. A replacement view does not know about a running deletion, so its row looks normal until the result comes. Carrying that over would mean changing the saved state, which I leave alone.

The loaded event needs the same care. The success callback removes the comment from presenter.data.event, but by then a refresh may have replaced that event. I look the comment up by id in whatever event is current, through the same lookup the adapter uses, and keep the existing check for missing comments. The analytics event and the debug log line still run once per accepted deletion.

One thing still has to be checked: presenter.refreshObserver holds a single observer, and two deletions of different comments can now overlap. The second replaces the first in that field. Both callbacks still run, since each observer is subscribed on its own, but if the presenter disposes that field when the screen closes, only the latest request is covered. The earlier one then finishes without a view, which is the case the null checks on presenter.view handle.

Tests should pin down the adapter first, with no server involved. startDeleting must return true once and then false for the same id, both during the request and after success. After stopDeleting the row must bind with its date and full alpha again, and a new attempt must be accepted. After removeDeleted, withoutDeleted on a1, b2, c3 must give a1 and c3. At the view level I would check that deleting no longer calls showProgress, that a failure with the view attached still reaches onError with event_error_deleting_comment, and that a refresh landing before the success callback does not stop the row from being removed.

@@ -6,7 +6,8 @@
  * the attach code and the adapter observer use binding, adapter and scrollManager.
  * onAttachedToWindow subscribes to the helper's subjects and resumes from the presenter's cached
  * data, and onDetachedFromWindow undoes it. The saved state keeps the comments, the paging cursor
- * and whether the app bar was expanded.
+ * and whether the app bar was expanded. Running comment deletions are tracked by id in the Adapter
+ * and are not part of that state.
  */
 package com.fentevia.mobile.ui.events.detail;
 
@@ -80,7 +81,9 @@
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -192,8 +195,10 @@
     disposables.add(loadMoreHelper.stateSubject.subscribe(
         event -> adapter.onLoadMoreStateChanged((LoadMoreHelper.StateChangeEvent) event),
         RxUtils.errorConsumer()));
+    // A page requested before a deletion ended may still carry the deleted comment.
     disposables.add(loadMoreHelper.itemsSubject.subscribe(event -> adapter.addPage(
-        (List<Object>) ((LoadMoreHelper.ItemsChangeEvent) event).value, loadMoreHelper.hasMore()),
+        adapter.withoutDeleted((List<Object>) ((LoadMoreHelper.ItemsChangeEvent) event).value),
+        loadMoreHelper.hasMore()),
         RxUtils.errorConsumer()));
 
     EventDetailsView view = presenter.view;
@@ -374,8 +379,8 @@
   /**
    * Rebinds the photo header and replaces the adapter items with the details first and then any
    * embedded comments. For example, an event carrying 3 comments gives 4 items, with the header at
-   * position 0. When preserveList is false, the pager is reset to a normal load that uses comments
-   * as its cursor.
+   * position 0; comments already deleted from this view are left out. When preserveList is false,
+   * the pager is reset to a normal load that uses comments as its cursor.
    */
   public void showDetails(EventDetails details, boolean animateHeader, String comments, boolean preserveList) {
     binding.photo.setDateSize(DateView.Companion.getLARGE_SIZE());
@@ -391,7 +396,7 @@
     List<Object> objects = new ArrayList<>(1);
     objects.add(details);
     if (details.getComments() != null) {
-      objects.addAll(details.getComments());
+      objects.addAll(adapter.withoutDeleted(details.getComments()));
     }
     adapter.setItems(objects);
 
@@ -496,40 +501,8 @@
             ProfileScreen.showForUser(getContext(), flowPath, user, null);
           }
 
-          // Shows blocking progress, deletes on the server and delivers the result on the main
-          // thread. Both outcomes hide the progress; an error is reported through the presenter,
-          // and success removes the comment locally. The observer is kept on the presenter as
-          // refreshObserver.
           @Override public void onDeleteComment(EventComment comment) {
-            EventDetailsScreen.Presenter presenter = EventDetailsView.this.presenter;
-            Timber.d("Deleting comment Event");
-            presenter.analytics.logSimpleEvent("event_comment_delete");
-            String progressMessage = presenter.application.getString(R.string.event_deleting_comment_progress);
-            presenter.mainPresenter.showProgress(progressMessage, false);
-            Completable completable =
-                presenter.api.deleteEventComment(presenter.data.eventId, comment.getId());
-            Completable observedCompletable =
-                new CompletableObserveOn(completable, AndroidSchedulers.mainThread());
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> {
-                  presenter.mainPresenter.hideProgress();
-                  presenter.onError(R.string.event_error_deleting_comment, "deleting comment", throwable);
-                }, () -> {
-                  // The comment leaves both the loaded event and the list on screen.
-                  presenter.mainPresenter.hideProgress();
-                  if (presenter.data.event != null && presenter.data.event.getComments() != null) {
-                    presenter.data.event.getComments().remove(comment);
-                  }
-                  // indexOf matches by equals. If the comment is no longer listed, for example
-                  // after a refresh replaced the items, index is -1 and nothing is removed.
-                  int index = adapter.items.indexOf(comment);
-                  if (index >= 0) {
-                    adapter.items.remove(index);
-                    adapter.notifyItemRemoved(index);
-                  }
-                });
-            observedCompletable.subscribe(observer);
-            presenter.refreshObserver = observer;
+            deleteComment(comment.getId());
           }
         });
     adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -544,6 +517,59 @@
     // Skipped in the layout editor, where the presenter was never injected.
     if (!isInEditMode()) {
       presenter.takeView(this);
+    }
+  }
+
+  /**
+   * Deletes on the server while the list stays usable; only the comment's own row shows that the
+   * request is running. The result arrives on the main thread. A repeated call for the same
+   * comment does nothing unless the earlier request failed. The observer is kept on the presenter
+   * as refreshObserver.
+   */
+  public void deleteComment(String commentId) {
+    if (!adapter.startDeleting(commentId)) {
+      return;
+    }
+    Timber.d("Deleting comment Event");
+    presenter.analytics.logSimpleEvent("event_comment_delete");
+    Completable completable =
+        presenter.api.deleteEventComment(presenter.data.eventId, commentId);
+    Completable observedCompletable =
+        new CompletableObserveOn(completable, AndroidSchedulers.mainThread());
+    CallbackCompletableObserver observer = new CallbackCompletableObserver(
+        throwable -> onCommentDeleteFailed(commentId, throwable),
+        () -> onCommentDeleted(commentId));
+    observedCompletable.subscribe(observer);
+    presenter.refreshObserver = observer;
+  }
+
+  /**
+   * The comment leaves both the loaded event and the list. It is matched by id, because a refresh
+   * may have replaced the event and its comments while the request was running.
+   */
+  public void onCommentDeleted(String commentId) {
+    EventDetails event = presenter.data.event;
+    if (event != null && event.getComments() != null) {
+      int index = Adapter.indexOfComment(event.getComments(), commentId);
+      if (index >= 0) {
+        event.getComments().remove(index);
+      }
+    }
+    adapter.removeDeleted(commentId);
+    // Another view may have taken over in the meantime, for example after a rotation.
+    EventDetailsView current = presenter.view;
+    if (current != null && current != this) {
+      current.adapter.removeDeleted(commentId);
+    }
+  }
+
+  public void onCommentDeleteFailed(String commentId, Throwable throwable) {
+    adapter.stopDeleting(commentId);
+    if (presenter.view != null) {
+      presenter.onError(R.string.event_error_deleting_comment, "deleting comment", throwable);
+    } else {
+      // The user has left the screen, so there is nowhere to show the message.
+      Timber.e(throwable, "Error while deleting comment without a view");
     }
   }
 
@@ -641,7 +667,15 @@
       void onDeleteComment(EventComment comment);
     }
 
+    public static final float DELETING_ALPHA = 0.4f;
+
     public boolean animateHeader;
+    /**
+     * Ids of comments whose delete request is running, and of those the server has deleted. Ids
+     * are kept instead of objects, because a refresh brings new objects for the same comments.
+     */
+    public final Set<String> deletingIds = new HashSet<>();
+    public final Set<String> deletedIds = new HashSet<>();
 
     public Adapter(Context context, Picasso picasso, Thumbor thumbor, String userId,
         CommentsListener listener) {
@@ -654,6 +688,73 @@
       this.listener = listener;
 
       setHasStableIds(true);
+    }
+
+    /**
+     * Returns the comment's index in the list, or -1 when it is not there. Other items, such as
+     * the event header, are skipped.
+     */
+    public static int indexOfComment(List<?> list, String commentId) {
+      for (int i = 0; i < list.size(); i++) {
+        Object item = list.get(i);
+        if (item instanceof EventComment && commentId.equals(((EventComment) item).getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Marks the comment's row as being deleted. Returns false if its deletion is already running
+     * or done.
+     */
+    public boolean startDeleting(String commentId) {
+      if (deletedIds.contains(commentId) || !deletingIds.add(commentId)) {
+        return false;
+      }
+      notifyCommentChanged(commentId);
+      return true;
+    }
+
+    public void stopDeleting(String commentId) {
+      if (deletingIds.remove(commentId)) {
+        notifyCommentChanged(commentId);
+      }
+    }
+
+    public void removeDeleted(String commentId) {
+      deletingIds.remove(commentId);
+      deletedIds.add(commentId);
+      int index = indexOfComment(items, commentId);
+      if (index >= 0) {
+        items.remove(index);
+        notifyItemRemoved(index);
+      }
+    }
+
+    /**
+     * Drops deleted comments from a response that the server built before the deletion. The given
+     * list itself is returned when there is nothing to drop.
+     */
+    public <T> List<T> withoutDeleted(List<T> comments) {
+      if (comments == null || deletedIds.isEmpty()) {
+        return comments;
+      }
+      List<T> remaining = new ArrayList<>(comments.size());
+      for (T item : comments) {
+        if (!(item instanceof EventComment)
+            || !deletedIds.contains(((EventComment) item).getId())) {
+          remaining.add(item);
+        }
+      }
+      return remaining;
+    }
+
+    private void notifyCommentChanged(String commentId) {
+      int index = indexOfComment(items, commentId);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
     }
 
     /**
@@ -685,8 +786,9 @@
     }
 
     /**
-     * Holders are recycled, so every listener and the more button's visibility are set on each
-     * bind, in both branches. Otherwise a reused row could keep another comment's delete menu.
+     * Holders are recycled, so the dimming and the more button's visibility are set on each bind,
+     * in every branch. Otherwise a reused row could keep another comment's delete menu or look as
+     * if it were being deleted.
      */
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof HeaderViewHolder) {
@@ -713,8 +815,23 @@
         long createdAtMillis = CsDateUtils.parseTime(comment.getCreatedAt())
             .toMillis(false);
         String formattedDateTime = CsDateUtils.formatMessageTime(context, createdAtMillis);
-        viewHolder.binding.date.setText(formattedDateTime);
-        if (userId.equals(comment.getUser()
+        boolean deleting = deletingIds.contains(comment.getId());
+        if (deleting) {
+          viewHolder.binding.date.setText(R.string.event_deleting_comment_progress);
+        } else {
+          viewHolder.binding.date.setText(formattedDateTime);
+        }
+        // The children are dimmed instead of the row, because the item animator resets the row's
+        // own alpha.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewHolder.binding.avatar.setAlpha(alpha);
+        viewHolder.binding.name.setAlpha(alpha);
+        viewHolder.binding.text.setAlpha(alpha);
+        viewHolder.binding.date.setAlpha(alpha);
+        if (deleting) {
+          // Invisible rather than gone, so that the button keeps its space.
+          viewHolder.binding.moreButton.setVisibility(View.INVISIBLE);
+        } else if (userId.equals(comment.getUser()
             .getId())) {
           viewHolder.binding.moreButton.setOnClickListener(v -> {
             // The menu on one's own comment offers deleting it.
